When a profile has no picture, or its bytes cannot be decoded, the profile card shows the same bundled icon for everyone, so two people without photos look alike in the most prominent spot on the card. In that case the card should show the person's initials in the picture circle: the first letters of the first and last words of the name, in upper case, or one letter for a single-word name. The icon should remain for names without any letters. Screen readers should still hear that the picture is missing, not the letters. Previews should cover both outcomes.

The card has two outcomes for its picture today. If `bitmap` is non-null, it draws the photo. Otherwise the `else` branch loads `R.drawable.profile_icon`, and nothing about the person influences that choice. The header comment describes the same rule: the icon appears when there are no bytes or when they cannot be decoded.

The card already receives what it needs to do better, because `name` is a parameter. Initials derived from it identify the person without any new data from the caller. I therefore want a third outcome between the photo and the icon. A decodable photo still wins, then come the initials, and the icon is left for names that yield none.

I considered making this an opt-in flag on `ProfileCard`. A new parameter before `onClick` would break a caller that passes all arguments by position, and one after `onClick` would break a caller that uses a trailing lambda. A flag that is off by default would also leave every existing card with the generic icon, which is the very thing to improve. So the signature stays as it is, and the visible change applies to every card without a usable picture.

The rule for picking letters belongs in a plain function, `profileInitials`, rather than in the composable. It splits the name on whitespace, takes the first character of each word for which `isLetter()` is true, and drops words that have no such character. With more than one letter left it keeps the first and the last. With one it keeps that one, and with none it returns an empty string. I prefer first and last to the first two, because a middle name would otherwise displace the surname.

Two inputs show the difference. The preview name "Max Mustery fda adg sd d" leads to the icon under the present lines when no picture is given. Under the new lines its words yield M, M, f, a, s and d, the first and last are kept, and the circle shows "MD". The name "4711" leads to the icon today and still does afterwards, because no character in it is a letter and `initials` is empty.

Untidy names need no special handling. Leading or trailing spaces produce empty words, and `firstOrNull` returns null for those, so `mapNotNull` drops them. An empty name takes the same route and ends at the icon. A word such as "(anna)" contributes its first letter and not the bracket. Upper-casing goes through `uppercaseChar()`, which maps one character to one character, so the result never exceeds two characters. That function ignores the locale, so a Turkish lower-case i becomes a plain I, which I accept here.

The initials need to occupy the same space as the picture, or the card would change height depending on the fallback. `ProfileInitialsPicture` therefore takes both its height and its width from `R.dimen.profile_card_profile_picture_dimens` and clips to `CircleShape`. The background comes after the clip in the modifier chain, so the fill is round as well.

A fixed `sp` value for the letters would be risky, since a large system font scale could push two wide letters past the edge of the circle. I derive the font size from the picture dimension instead, at 0.4 of it, and convert it with `toSp()` under `LocalDensity`. That conversion divides the font scale out again, so the letters keep their proportion to the circle. This text is a stand-in for an image, so it is reasonable that it does not grow with the reading size.

For colours I reuse resources that the file already resolves: `mb_text_color_secondary` for the disc and `ris_contrast_color_inverted` for the letters. The contrast between them is probably sufficient, because the first is a text colour and the second serves as a background on this card, but it should be looked at in each theme configuration. I leave the font family at the default of `Text`, and whether that looks right beside the name is also a visual check.

Accessibility needs care. A bare `Text` with "MD" inside the card would be read aloud just before the name and would add noise. The comment in the `else` branch says that the icon carries its own content description so that a missing picture can be told from a real one. I want the initials to keep that promise, so the box uses `clearAndSetSemantics` with the string for an empty profile picture and `Role.Image`. The string is read before the semantics block, because `stringResource` is composable and the block is not.

Several comments would become false and have to follow. The header speaks only of the bundled icon, the `ProfileCard` documentation says that a null `profilePicture` selects the icon branch, and the preview comment says that it shows the icon fallback. The existing preview now demonstrates the initials, so the icon would no longer be covered by any preview. A second one with the name "4711" restores that coverage.

Tests should pin the letter rule directly, which is why `profileInitials` is `internal` and not private. Useful cases are a two-word name, a name with a middle word, a single word, lower-case input, repeated and surrounding spaces, a name of digits only and an empty name. Because the letters are cleared from the semantics tree, a UI test cannot find them as text. It can instead assert that the empty-picture description is present for a null picture, and that no text node with the initials exists. A further case with undecodable bytes should expect the same description.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width clickable card with a circular profile picture on top and the name and
- * contact data centred beneath it. The picture comes from raw image bytes, and the code falls back
- * to a bundled icon when there are no bytes or they cannot be decoded. Every tap on the card goes
- * to the caller's onClick. A preview renders the card with sample text and no picture, so it shows
- * the fallback path.
+ * contact data centred beneath it. The picture comes from raw image bytes. When there are no bytes
+ * or they cannot be decoded, the code shows the initials of the name instead, or a bundled icon if
+ * the name has no letters. Every tap on the card goes to the caller's onClick. Two previews render
+ * the card without a picture, one for the initials and one for the icon.
  */
 package com.ixtatia.mbappfamily.profile.presentation.ui.mainContent
 
@@ -33,10 +33,15 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -53,7 +58,8 @@
 
 /**
  * Holds no state of its own; the caller supplies all data and the click handler, and this function
- * only maps them onto layout. The default null for profilePicture selects the icon branch.
+ * only maps them onto layout. The default null for profilePicture selects the initials of the name,
+ * or the icon if the name has no letters.
  */
 @Composable
 fun ProfileCard(
@@ -100,6 +106,8 @@
                         it.size
                     )
                 }
+                // Empty when the name has no letters, and then only the icon is left to show.
+                val initials = profileInitials(name)
                 // In this branch the decoded bitmap fills a fixed square with ContentScale.Crop
                 // before the circle clip. A non-square photo is therefore scaled until it covers
                 // the square, and its overflow is cut off rather than leaving empty bands.
@@ -115,9 +123,12 @@
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop,
                     )
+                } else if(initials.isNotEmpty()) {
+                    ProfileInitialsPicture(initials)
                 } else {
-                    // The fallback icon gets its own content description, so accessibility
-                    // services can tell a missing picture from a real one.
+                    // Like the initials, the fallback icon gets the content description of an
+                    // empty profile picture, so accessibility services can tell a missing picture
+                    // from a real one.
                     val painter = painterResource(id = R.drawable.profile_icon)
                     Image(
                         painter = painter,
@@ -172,6 +183,66 @@
     }
 }
 
+// Font size of the initials as a share of the picture size.
+private const val INITIALS_FONT_SIZE_RATIO = 0.4f
+
+/**
+ * Takes the first letter of the first and of the last word of the name, in upper case. Words
+ * without a letter are skipped, so a single word gives one letter and a name without letters gives
+ * an empty string.
+ */
+internal fun profileInitials(name: String): String {
+    val letters = name.split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val shownLetters = if(letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return shownLetters.joinToString("") { it.uppercaseChar().toString() }
+}
+
+/**
+ * Draws the initials on a filled circle of the same size as the profile picture. Accessibility
+ * services get the description of an empty profile picture instead of the letters.
+ */
+@Composable
+private fun ProfileInitialsPicture(initials: String) {
+    val context = LocalContext.current
+    val pictureSize = dimensionResource(R.dimen.profile_card_profile_picture_dimens)
+    val description = stringResource(R.string.profile_page_content_description_empty_profile_picture)
+
+    Box(
+        modifier = Modifier
+            .height(pictureSize)
+            .width(pictureSize)
+            .clip(CircleShape)
+            .background(Color(context.resources.getColor(R.color.mb_text_color_secondary,null)))
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The font size follows the picture size and not the system font scale, so the letters
+        // always fit into the circle.
+        Text(
+            text = initials,
+            color = Color(context.resources.getColor(R.color.ris_contrast_color_inverted,null)),
+            fontSize = with(LocalDensity.current) { (pictureSize * INITIALS_FONT_SIZE_RATIO).toSp() },
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shows the icon fallback, which needs a name without letters.
+ */
+@ThemePreviews
+@Composable
+private fun ProfileCardIconPreview() {
+    ProfileCard(
+        name = "4711",
+        contactData = "Sample contact",
+        onClick = { }
+    )
+}
+
 /**
  * The ThemePreviews annotation wraps the preview set, so the card can be checked under each
  * preview configuration it declares.
@@ -180,7 +251,7 @@
 @Composable
 private fun ProfileCardPreview() {
     // The long sample name exercises wrapping and the ellipsis, and leaving out profilePicture
-    // shows the icon fallback.
+    // shows the initials, here MD.
     ProfileCard(
         name = "Max Mustery fda adg sd d",
         contactData = "alex.sample@mail.example",
